The pull-to-refresh test for the information tab waits for the reload by calling ClinicListsTest.texts on the list in every poll. That renders every row each time just to read the top title, so the wait costs a full list render per poll. The wait should watch something cheap and render the rows only once, after the reload has arrived. The test should also check more than the top title. The article that was newest before the refresh should now sit second, which shows the reload really re-ordered the page.

In pullToRefresh, the test first waits until the adapter reports 5 rows. It then adds a sixth article to the server state and calls onRefresh on the HelpFragment. It advances the main looper by 1600 ms and then calls waitUntil with ClinicListsTest.texts(list).startsWith("寒潮来袭，警惕低温冻伤|"). The file's header says the assertions treat the text from texts as the row titles, each followed by "|". To produce them it almost certainly has to build or bind a view for every row and read its text. waitUntil probably evaluates its condition over and over until it holds or gives up. So each evaluation before the reload lands pays for five row renders plus string building, only to compare a prefix. Nothing else in the test loops this way, so this condition is the hot path.

The adapter already holds what the wait needs without touching views. informationTab shows this: clicking row 1 sends an InformationZiXunBean whose getId() is "2", the second article. So the rows are backed by beans that carry the article id. The new article is given newsId 99, and its bean will probably report getId() "99". The cheap question to poll is therefore whether getItem(0) of the adapter is a bean with id "99". That is one list lookup and a string compare, with no inflation.

I add a small private helper that returns the top row's bean id. It returns null when the adapter is missing, empty, or its first item is not an InformationZiXunBean. The null cases matter because the condition may run while the list is still empty or being swapped, and a null just means keep waiting. The instanceof check keeps a wrong assumption about getItem from turning into a ClassCastException inside the poll; it would show up as a timeout instead. Header views would break the position arithmetic. But performItemClick with position 1 yielding the second article suggests position 0 is the first article, so there are probably no headers.

I do not drop the title check, only move it. Once the id poll succeeds, the test calls texts exactly once and asserts on the result. I sharpen that assertion as well. informationTab establishes that the top row before any refresh is "冬季心脑血管疾病高发，这些信号要警惕". The copied article only changes id, title and createdAt, and its later createdAt makes it newest. So after the reload the text should start with "寒潮来袭，警惕低温冻伤|冬季心脑血管疾病高发，这些信号要警惕|". The old assertion only looked at the first title and would pass if the reload shuffled the remaining rows.

I also pin the second row by id. Right after the first wait for 5 rows, the test reads the top id through the same helper and keeps it. After the reload it asserts that getItem(1) carries that id. This ties the new order to beans, not only to rendered text, so a title-rendering bug and an ordering bug are told apart. The existing assertEquals(5, ...) stays after these checks, together with the comment that with six articles the page still holds 5 rows.

I considered polling on getCount() instead, as the earlier wait does. It would not work here, because the count is 5 both before and after the refresh. I also considered caching the texts result between polls, but the whole point of polling is to see fresh data. The top bean's id is the one cheap value that changes exactly when the reload lands.

Take one poll before the reload arrives. Today, texts renders five rows, yields a string starting with "冬季心脑血管疾病高发，这些信号要警惕|", and the startsWith check is false. With the change, topId returns the id of that same first bean, which is not "99", so the condition is false without any rendering. Now take the first poll after the reload. Today texts renders five rows again and the prefix now matches. With the change, topId returns "99", the wait ends, and texts runs a single time for the two-title assertion.

informationTab keeps its wait on getCount() > 0 and a non-null banner adapter. That is already cheap, and its one texts call runs after the wait, not inside it. The file's header comment says titles are compared through texts. That stays true, and I extend it to say that waits watch adapter items, so a later reader keeps expensive rendering out of poll conditions.

A failing run should still explain itself. If the reload never arrives, the id poll times out just as the text poll did. If the reload arrives but renders titles wrongly, the texts assertion fails after the wait. If the order is wrong, the getItem(1) comparison fails. No new imports are needed: InformationZiXunBean, ListView, assertEquals and assertTrue are already in use. The helper reads only the adapter and does not change the activity or server state.

@@ -2,7 +2,8 @@
  * Tests the information tab, opened by passing check 3 to MainActivity after sign-in. It covers
  * the recommended news list, the banner pager, the screens its entries start, and a refresh that
  * picks up an article added to the test server. Titles are compared through ClinicListsTest.texts,
- * whose text the assertions treat as row titles each followed by "|".
+ * whose text the assertions treat as row titles each followed by "|". That text renders every
+ * row, so waits poll the adapter's beans instead and the titles are read once the wait is over.
  */
 package com.belnetro.shangpinhealth.doctor.fragment;
 
@@ -38,6 +39,18 @@
 		signIn();
 		return Robolectric.buildActivity(MainActivity.class,
 				new Intent(context, MainActivity.class).putExtra("check", 3)).setup().get();
+	}
+
+	/**
+	 * Id of the bean behind the list's top row, or null while the list is empty. Reading the
+	 * adapter's item renders no view, unlike ClinicListsTest.texts, so this is what a wait polls.
+	 */
+	private static String topId(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		Object item = list.getAdapter().getItem(0);
+		return item instanceof InformationZiXunBean ? ((InformationZiXunBean) item).getId() : null;
 	}
 
 	/** J14: the information tab shows the stand-in's banners and its newest recommended news; its entries open their screens. */
@@ -81,6 +94,8 @@
 		MainActivity main = openInformationTab();
 		final ListView list = (ListView) main.findViewById(R.id.information_listview);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
+		// The newest article before the refresh; once the new one is on top it sits in row 1.
+		final String previousTop = topId(list);
 		// The new article is a deep copy of the first, so it keeps that article's other fields.
 		// Only the id, the title and the creation time change, and the later createdAt makes it
 		// the newest.
@@ -100,7 +115,11 @@
 		// The reload is delayed, so the looper's clock is advanced 1.6 s, just past the 1.5 s
 		// delay. With six articles the page still holds 5 rows, so the oldest one drops off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		waitUntil(() -> ClinicListsTest.texts(list).startsWith("寒潮来袭，警惕低温冻伤|"));
+		// The wait watches the top bean's id, which renders nothing; the rows are rendered once,
+		// for the title check, after the reload has landed.
+		waitUntil(() -> "99".equals(topId(list)));
+		assertTrue(ClinicListsTest.texts(list).startsWith("寒潮来袭，警惕低温冻伤|冬季心脑血管疾病高发，这些信号要警惕|"));
+		assertEquals(previousTop, ((InformationZiXunBean) list.getAdapter().getItem(1)).getId());
 		assertEquals(5, list.getAdapter().getCount());
 	}
 }
